Data added to a segmented statistics entry cannot be taken back. In live tennis scoring a point is often entered against the wrong player or set and then withdrawn. Today the only fix is to throw the whole entry away. That loses every set's figures, and it cannot even be done cleanly, because the total is kept separately from the segments. The entry should let the most recent addition be undone, from its segment and from the total alike, so both stay consistent. It should report whether anything was undone, and adding data must keep working as it does now.

Right now the entry holds one StatisticsValue per segment and a separate totalValue. Each addData call, in either its int or its boolean form, writes the input into the chosen segment first and then into the total. That order matters: a bad segment index throws ArrayIndexOutOfBoundsException before the total is touched, so the two never drift apart. The only operations on a value that this class relies on are the factory method newValueInstance() and the two addData overloads. There is nothing to subtract from a value or to reset it.

That is why there is no way to correct a mistake. The values are accumulators that only grow. The comment on totalValue says it is never computed from the segments, so removing something from one segment would not fix the total even if StatisticsValue allowed removal. The tennis team scoring code builds a whole set of these entries per opponent (aces, double faults, serve and return percentages, points won), one segment per set. It feeds them one call per rally outcome. A wrongly entered rally is then stuck in both the set's figures and the match total.

I cannot undo through the value objects, because I can't rely on any method of StatisticsValue beyond addData. So the entry has to remember what it was given. I keep an ordered history of every successful addData call: the segment, whether it was the int or the boolean form, and the input. To undo, I drop the last record, build fresh values from the factory, and replay the remaining records into their segments and into the total. Each replay goes through the same two addData calls as the original add. Because of that, the rebuilt state is exactly what the entry would hold if the withdrawn call had never happened, whatever function the value type applies. A counter and a percentage value behave correctly without this class knowing which one it has.

Another approach would be to store a snapshot of all values before each add. I don't know how to copy a StatisticsValue, and snapshots would cost far more than a short record per call. The replay approach only costs one small object per add. The number of calls in a match is modest, so replaying on undo is cheap. Undo is rare compared with adds, so the rebuild cost falls where it hurts least.

The rebuild replaces instances instead of resetting them. That is a visible consequence for callers: a StatisticsValue obtained from getSegmentValue or getTotalValue before an undo is no longer part of the entry afterwards. The undo method's documentation has to say that values must be fetched again. Callers that read the values at display time, which the scoring code probably does, are unaffected. Callers that never undo see no difference at all, because adds still write into the same instances as before.

To avoid two copies of the "create a value per segment, then a separate total" logic, the constructor allocates the array and an empty history and then calls the same private rebuild routine that undo uses. With an empty history the rebuild just fills every slot with a new instance from the factory and creates a new total. That is exactly what the constructor does today, so a freshly constructed entry is unchanged. The comment that says the total is never computed from the segments moves into the rebuild method and is corrected. The total is now fed from the same records as the segments, but it is still never derived from them.

For the adds, the record is appended only after both the segment and the total have accepted the input. An invalid index therefore throws before anything is recorded, as it throws before the total is touched today. The existing comment about consistency gets a short extension saying so. The history and the values can then only disagree if a StatisticsValue itself throws between the segment add and the total add. That case can already leave segment and total out of step today, and it stays as it is.

The record is a small private static nested class. It holds the segment, a flag for the boolean form, and both possible inputs, and it knows how to apply itself to a value. Keeping the int and boolean forms distinct matters: replaying a boolean through the int overload, or the reverse, would probably be treated differently by the value types. Two addData overloads exist precisely because the types distinguish them.

A worked example uses a counter entry with two segments, which probably counts each true it receives. Calls of addData(true, 0), addData(true, 1), addData(true, 1) leave segment 0 at one, segment 1 at two and the total at three. Today nothing can be done about a mistaken third call. With the history, undoing drops the record for segment 1 and replays the first two. Segment 0 stays at one, segment 1 drops to one and the total to two, and the method returns true. A second example: undo on a freshly constructed entry finds the history empty, changes nothing, recreates nothing, and returns false. Callers can then tell whether there was anything to take back.

Edge cases: an entry with zero segments can never accept data, since every index is out of bounds, so its history stays empty and undo always returns false. Undo can be repeated until the history is empty, each time removing the next older call, so it walks back across segments in the exact order the data came in. The history grows with every add for the life of the entry. For a match's worth of points that is negligible. I do not cap it, because a cap would make older additions silently impossible to undo.

A test should pin down that a sequence of adds followed by one undo leaves every segment and the total equal to the same sequence without the last add, for both a counter and a percentage entry. Mixed int and boolean adds should replay through the right overloads. Undo on an empty entry should return false. An add with an invalid segment should still throw and should leave nothing to undo. Values fetched after an undo should reflect the reduced data.

@@ -1,4 +1,7 @@
 package com.tickaroo.rubik.statistics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Statistics entry whose data is split into segments, with an additional total over all segments.
@@ -13,6 +16,10 @@
 	 * this total.
 	 */
 	private StatisticsValue totalValue;
+	/**
+	 * Every successful addData call in order, so that the values can be rebuilt after an undo.
+	 */
+	private List<DataRecord> history;
 
 	/**
 	 * Create a new SegmentedStatisticsEntry. It must have a name, the type of its values and the number of segments to be determined.
@@ -25,17 +32,11 @@
 	{
 		super(name, valueType);
 		
-		// Set up the value array and create values for each segment
+		// Set up the value array; the values for each segment and the total are created by
+		// rebuildValues() from the still empty history.
 		this.segmentValues = new StatisticsValue[segmentCount];
-		// Each segment gets its own value object from the factory so that segments do not share
-		// counts.
-		for(int i=0; i<segmentCount; i++)
-		{
-			segmentValues[i] = newValueInstance();
-		}
-		
-		// A separate instance; it is never computed from the segments afterwards.
-		this.totalValue = newValueInstance();
+		this.history = new ArrayList<DataRecord>();
+		rebuildValues();
 	}
 
 	/**
@@ -49,8 +50,9 @@
 		// Add the data to the segment and to the total value
 		segmentValues[segment].addData(input);
 		// The segment is written first, so an invalid index throws before the total is changed and
-		// both stay consistent.
+		// both stay consistent. The call is recorded only once both have accepted it.
 		totalValue.addData(input);
+		history.add(new DataRecord(segment, input, false, false));
 	}
 
 	/**
@@ -64,8 +66,9 @@
 		// Add the data to the segment and to the total value
 		segmentValues[segment].addData(input);
 		// The segment is written first, so an invalid index throws before the total is changed and
-		// both stay consistent.
+		// both stay consistent. The call is recorded only once both have accepted it.
 		totalValue.addData(input);
+		history.add(new DataRecord(segment, 0, input, true));
 	}
 
 	/**
@@ -99,4 +102,74 @@
 		// Fixed at construction and zero if segmentCount was zero.
 		return segmentValues.length;
 	}
+
+	/**
+	 * Takes back the most recently added data, from its segment and from the total.
+	 * All values are recreated, so StatisticsValue objects returned before the undo no longer
+	 * belong to this entry and must be fetched again.
+	 *
+	 * @return true if data was taken back, false if no data had been added
+	 */
+	public boolean undoLastData()
+	{
+		if(history.isEmpty())
+		{
+			return false;
+		}
+		history.remove(history.size() - 1);
+		rebuildValues();
+		return true;
+	}
+
+	/**
+	 * Replaces every value with a new instance from the factory and replays the recorded data,
+	 * so that each segment and the total hold exactly what the history holds.
+	 */
+	private void rebuildValues()
+	{
+		// Each segment gets its own value object from the factory so that segments do not share
+		// counts.
+		for(int i=0; i<segmentValues.length; i++)
+		{
+			segmentValues[i] = newValueInstance();
+		}
+		// A separate instance; it is fed from the same records, never computed from the segments.
+		totalValue = newValueInstance();
+		for(DataRecord record : history)
+		{
+			record.applyTo(segmentValues[record.segment]);
+			record.applyTo(totalValue);
+		}
+	}
+
+	/**
+	 * One successful addData call, kept so that it can be replayed through the same overload.
+	 */
+	private static class DataRecord
+	{
+		private final int segment;
+		private final int intInput;
+		private final boolean booleanInput;
+		private final boolean isBoolean;
+
+		DataRecord(int segment, int intInput, boolean booleanInput, boolean isBoolean)
+		{
+			this.segment = segment;
+			this.intInput = intInput;
+			this.booleanInput = booleanInput;
+			this.isBoolean = isBoolean;
+		}
+
+		void applyTo(StatisticsValue value)
+		{
+			if(isBoolean)
+			{
+				value.addData(booleanInput);
+			}
+			else
+			{
+				value.addData(intInput);
+			}
+		}
+	}
 }
